The department screen has two pages, but its title only changes when the user picks one in the chooser. Swiping to the other page leaves the old name in the bar, and so does rebuilding the pages while the second one is open, so the user can read one department's list under another's title. The title should always name the page on show, however it was reached. The chooser should also open with the current page already marked, and tapping that marked choice should simply close it. Choosing the other page should work as it does today.

The title text is tied to the chooser and not to the pager. In the radio listener, the rb_all_customer branch sets "我的部门" and moves to page 0, and the rb_my_customer branch sets "兄弟部门" and moves to page 1. onPageSelected, which hears about every page change including a swipe, only stores the index in currentPager and calls setImageAnimation. So the one method that reliably knows the page never touches midTitle.

Take a user who starts on page 0 with "我的部门" in the bar and swipes left. Under the present lines onPageSelected receives 1, currentPager becomes 1, and the title still says "我的部门" above the other list. With the title set from onPageSelected, the same swipe gives currentPager 1 and "兄弟部门". Swiping back delivers 0 and restores "我的部门".

I want a single method that takes the page index and sets currentPager, isMyDepartment and the title together, called from onPageSelected. The alternative is to add setText calls there and leave the ones in the radio branches, but then the same two strings are chosen in two places and can drift apart. Since setCurrentItem reports a changed page to the listener straight away, the branches no longer need their own title or flag assignments. If the chosen page is already current, no report comes, but then the title is already right. Moving isMyDepartment along with the title matters for the same reason: today it is written only by the chooser, so a swipe leaves it describing the wrong page.

The rebuild path needs separate care. setViewIntent sets a new adapter and then calls setCurrentItem(0). Setting an adapter puts ViewPager back at position 0 by itself, so the following call finds nothing to change and the listener is not told. If the user is on page 1 when that happens, page 0 appears while currentPager stays 1 and the title stays "兄弟部门". Relying on onPageSelected alone would miss this, so setViewIntent calls the shared method with 0 itself, giving currentPager 0 and "我的部门". On the first build that call sets currentPager and the title to their starting values again and turns isMyDepartment from false to true. I keep the return to page 0 as it is, because remembering the page across a rebuild is a different wish.

For the chooser, I mark the radio button that matches currentPager as soon as the group is found. The order is important: check has to run before setOnCheckedChangeListener, otherwise marking the current page would be taken for a user's choice and would run a branch that dismisses popCustomer, which may still be null or an older window at that point. With currentPager 1 the group opens with rb_my_customer checked and nothing else happens.

Marking a choice has a side effect I must cover. A RadioGroup reports only changes, so tapping the button that is already checked never reaches onCheckedChanged, and the dismiss call in that branch does not run. The chooser would seem to ignore the tap. A small click listener on both radio buttons closes the window in that case. When the other button is tapped, the check change comes first and its branch dismisses the window; the click then dismisses it a second time, which PopupWindow treats as nothing to do.

Whether the mark is clearly visible depends on how the two buttons are styled in the popup layout, which still has to be checked on a device. The behaviour does not depend on it, and check also replaces any default choice the layout may declare. The comment above initPop, which says each choice sets the title text, stops being true and has to be reworded.

A test should swipe to page 1 and expect "兄弟部门", then swipe back and expect "我的部门". It should rebuild the pages from page 1 and expect page 0 with "我的部门". It should also open the chooser on each page, check which button is marked, tap that button and expect the window to close with page and title unchanged, and finally tap the other button and expect both to move together.

@@ -97,20 +97,31 @@
 	}
 
 	/**
-	 * Builds the department chooser. Its two radio choices map to pager pages 0 and 1, and each
-	 * choice also sets the title text.
+	 * Builds the department chooser. Its two radio choices map to pager pages 0 and 1, and the
+	 * choice for the page on show is already marked. The title follows from onPageSelected.
 	 */
 	private void initPop() {
 		View view = LayoutInflater.from(this).inflate(R.layout.saleability_pop, null);
 		RadioGroup rg_contact = (RadioGroup) view.findViewById(R.id.rg_customer);
+		// Checked before the listener is attached, so that marking the page on show is not taken
+		// for a choice by the user.
+		rg_contact.check(currentPager == 0 ? R.id.rb_all_customer : R.id.rb_my_customer);
+		// Tapping the marked choice changes nothing in the group, so onCheckedChanged stays silent
+		// and the popup has to be closed from the click.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popCustomer.dismiss();
+			}
+		};
+		view.findViewById(R.id.rb_all_customer).setOnClickListener(closeListener);
+		view.findViewById(R.id.rb_my_customer).setOnClickListener(closeListener);
 		rg_contact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				switch (checkedId) {
 				case R.id.rb_all_customer:
-					isMyDepartment = true;
-					midTitle.setText("我的部门");
 					// totalSize is 2 because there are two pages, so offsets are whole halves of
 					// the display width.
 					setImageAnimation(0, 2);
@@ -118,8 +129,6 @@
 					popCustomer.dismiss();
 					break;
 				case R.id.rb_my_customer:
-					isMyDepartment = false;
-					midTitle.setText("兄弟部门");
 					setImageAnimation(1, 2);
 					mViewpager.setCurrentItem(1);
 					popCustomer.dismiss();
@@ -175,6 +184,9 @@
 		fragmentsList.add(frame2);
 		mViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mViewpager.setCurrentItem(0);
+		// A new adapter already starts on page 0, so the pager reports no selection here and the
+		// title has to be reset directly.
+		showSelectedPage(0);
 		// A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
 		// between them.
 		mViewpager.setOffscreenPageLimit(2);
@@ -203,9 +215,23 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		showSelectedPage(arg0);
+		setImageAnimation(arg0, 2);
+	}
+
+	/**
+	 * Records the page on show and names it in the title, whether it was reached by a swipe, by
+	 * the chooser or by rebuilding the pages.
+	 */
+	private void showSelectedPage(int page) {
 		// currentPager is used as the starting offset by setImageAnimation.
-		currentPager = arg0;
-		setImageAnimation(arg0, 2);
+		currentPager = page;
+		isMyDepartment = page == 0;
+		if (isMyDepartment) {
+			midTitle.setText("我的部门");
+		} else {
+			midTitle.setText("兄弟部门");
+		}
 	}
 
 	@Override
